On the app tab, the entry switches in the session data only work one way. When a later refresh turns 特约商户 or the 超级推 entries back on, they stay missing until the fragment is rebuilt. Likewise, once 三方数据 has been added, it stays even after its switch goes off. The grid should follow the current switch values after every refresh. Entries switched back on should reappear in their usual place, and entries switched off should go. Users should not have to leave and reopen the screen to see the right set of features.

The list of entries is built once by initShopItems. Both optional groups are included because initViews passes true for both switches. After that, each type 3 MessageCount event rereads the session. If the 特约商户 switch is exactly "0", it removes the first 特约商户 entry. If the 超级推 switch is exactly "0", it removes the statistics_date_text entry and, if found, the statistics_date_code_text entry. If getThreeDataEntrySwitch() is "1" and no entry is already there, it inserts 三方数据 at index 0. Each branch handles only one direction. If the switch is "0", the code removes the entry. Otherwise it does nothing, even when an earlier event already removed that entry. The 三方数据 branch has the opposite gap: it adds the entry when the flag is "1" and does nothing when it is not.

So the grid only follows the switches when they move toward "off" for 特约商户 and 超级推, and toward "on" for 三方数据. The session is refreshed while the fragment stays alive, because type 3 events keep arriving and initTitleBar is rerun on each one to pick up the notice flag. A switch can therefore change in either direction. Today the list only ever loses those two optional groups and only ever gains 三方数据.

One option is to rebuild the whole list on every type 3 event by calling initShopItems with the computed flags. That would throw away the 机具申请 badge count set by earlier type 1 events, and the comment on initShopItems says exactly that. It would also drop the 调单管理 replacement unless that logic ran again. It also recreates the adapter on every refresh. The code already works by patching the list in place with adapter.remove, set and add, so I keep that approach. I add the missing direction to each branch.

For this I need two small private helpers. indexOfItem returns the position of the first entry with a given name in adapter.getData(), or -1. addItemBefore inserts an entry in front of the first of several named entries that is present. If none of them is present, it appends the entry with adapter.add(size, item), which uses the same indexed add the code already calls with 0. The list of followers encodes the order of initShopItems. 特约商户 goes before the statistics entry, then 超级推推广码, then 人员管理. The statistics entry goes before 超级推推广码, then 人员管理. 超级推推广码 goes before 人员管理. 人员管理 is one of the fixed entries and nothing removes it, so in practice the fallback to appending should never be used. 三方数据 is always inserted at index 0, so a restored 特约商户 or 超级推 entry lands after it. That matches the order you get when everything is switched on from the start.

Each restore runs only when indexOfItem reports the entry as missing. Repeated type 3 events with the switch on therefore change nothing, just as repeated "off" events already find nothing to remove. For the 超级推 pair I check and restore each entry separately. I restore the statistics entry first and then 超级推推广码, so both end up just before 人员管理 in the right order. The restored entries use the same names, icons and badge value 0 as initShopItems, so the taps in onItemClick still resolve to the same screens. For 超级推推广码 I use the literal name, which is what initShopItems creates and what onItemClick matches. The removal loop uses the statistics_date_code_text resource, which is probably the same text. If it is not, the 超级推推广码 entry is never removed, and the presence check means it is also never duplicated.

For 三方数据, I add an else to the existing check. When the switch is anything other than "1", including null, the first 三方数据 entry is removed if present. Before any "1" has arrived the entry never exists, so for the first events behaviour is unchanged.

Example one: the list starts as 特约商户, the statistics entry, 超级推推广码, 人员管理 and the rest. A type 3 event with acq_mer_rec_switch "0" removes 特约商户 under both old and new lines. A later event with the switch at "1" leaves the list untouched under the old lines. Under the new lines, indexOfItem("特约商户") is -1, the statistics entry is found at index 0, and 特约商户 is inserted at 0. The original order comes back. If 三方数据 had been added meanwhile, the statistics entry is at index 1 and 特约商户 goes to 1, behind 三方数据.

Example two: threeDataEntrySwitch is "1" on one event and "0" on the next. Today 三方数据 stays at the front for good. Now the second event removes it, and a later "1" adds it back at index 0 through the existing presence check.

I leave the 调单管理 swap as it is. The task is about the entry switches, and its survey flag swaps an entry rather than hiding one. I also update the file header comment, which currently says type 3 only removes hidden entries and adds 三方数据, so it now describes both directions. The comment in initViews stays true, since a later type 3 event still removes what the session turns off.

A test should send type 3 events with a switch going "0" then "1", and check that the entry comes back once and at its original position. It should also check that a second "1" does not duplicate the entry, that the 超级推 pair comes back in order before 人员管理, and that 三方数据 goes away when its flag is not "1". It should confirm that a badge set by a type 1 event on 机具申请 survives all of this.

@@ -2,8 +2,9 @@
  * Builds the app tab's grid of feature entries and sends taps on them to other screens. initViews
  * fills the grid with every entry, including those behind switches, and initData sets up the title
  * bar's message icon. MessageCount events then reshape that list in place: type 3 rereads the
- * session switches to remove hidden entries, swaps the 调单管理 entry and adds 三方数据, and type 1 puts a
- * count on 机具申请. Taps are matched by entry name, so the names created here must match the labels
+ * session switches to remove hidden entries and put back ones switched on again, swaps the 调单管理
+ * entry and adds or removes 三方数据, and type 1 puts a count on 机具申请. Taps are matched by entry
+ * name, so the names created here must match the labels
  * checked in onItemClick.
  */
 package com.albeza.albeza_v2.ui.fragment;
@@ -70,6 +71,34 @@
         adapter = new ShopBadgeAdapter(mContext, shopItems, R.layout.item_app_girdview);
         gv_app.setAdapter(adapter);
         gv_app.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the position of the first entry with the given name in the adapter, or -1.
+     */
+    private int indexOfItem(String name) {
+        List<ShopInfo> infoList = adapter.getData();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (TextUtils.equals(name, infoList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the entry in front of the first of the named entries that is present, or at the end
+     * when none is, so entries switched back on return to their place in the initShopItems order.
+     */
+    private void addItemBefore(ShopInfo item, String... followers) {
+        for (String follower : followers) {
+            int index = indexOfItem(follower);
+            if (index >= 0) {
+                adapter.add(index, item);
+                return;
+            }
+        }
+        adapter.add(adapter.getData().size(), item);
     }
 
     private void initTitleBar() {
@@ -136,6 +165,10 @@
                         break;
                     }
                 }
+            } else if (indexOfItem("特约商户") < 0) {
+                // Switched back on: restore it ahead of the 超级推 entries and the fixed ones.
+                addItemBefore(new ShopInfo("特约商户", R.mipmap.app_sdsh, 0),
+                        getString(R.string.statistics_date_text), "超级推推广码", "人员管理");
             }
             if (!super_push_share_switch) {
                 List<ShopInfo> infoList = adapter.getData();
@@ -152,6 +185,16 @@
                         break;
                     }
                 }
+            } else {
+                // Switched back on: restore each missing entry just before the fixed ones, keeping
+                // the statistics_date_text entry ahead of 超级推推广码.
+                if (indexOfItem(getString(R.string.statistics_date_text)) < 0) {
+                    addItemBefore(new ShopInfo(getString(R.string.statistics_date_text), R.mipmap.app_cjt, 0),
+                            "超级推推广码", "人员管理");
+                }
+                if (indexOfItem("超级推推广码") < 0) {
+                    addItemBefore(new ShopInfo("超级推推广码", R.mipmap.app_cjttgm, 0), "人员管理");
+                }
             }
             if (TextUtils.equals(UserSession.getInstance().getPubData().getSurvey_show_flag(),"1")) { //调单权限
                 List<ShopInfo> infoList = adapter.getData();
@@ -180,6 +223,12 @@
                 if(!isContain){
                     adapter.add(0,shopInfo);
                 }
+            } else {
+                // Any value other than "1" hides 三方数据 again if an earlier event added it.
+                int index = indexOfItem("三方数据");
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
             }
         } else if (type == 1) {
             List<ShopInfo> infoList = adapter.getData();
